Table rows and their title share one sideways scroller, but resetting one layout while a scroll is running leaves the rest out of step. The scroller jumps to its end, yet the other layouts are never told and stay wherever they last were, so figures can stand under the wrong headings. A reset can also be undone: a layout that has not yet caught up with a finished scroll slides back to that scroll's end when it next draws. After a reset, the reset layout should stay at the start until the next scroll, and every other layout should line up with the scroller.

Several layouts follow one ScrollerCompat, and the scroller reports the end of a scroll only once. The first layout whose computeScroll calls computeScrollOffset on the last step gets true; any that ask later get false. The present code works around that with scrollEnds, a static map from scroller to a fresh Object. The layout that is told puts a new Object there, and the others notice that their own scrollEnd is no longer the one in the map.

That works when a scroll runs out by itself. It does not cover resetScroll, which calls abortAnimation on a running scroller and then scrolls only its own layout to 0. Aborting sets the scroller's position to the final one and marks it finished, so from then on computeScrollOffset returns false for everybody. Nothing goes into scrollEnds, so no other layout has a reason to move.

Take a scroll from 0 to 400 with two layouts whose place is the scroller's own x, both drawn at 180 when the first is reset. Today the scroller jumps to 400, the first layout goes to 0, and the second redraws once more, gets false from computeScrollOffset, finds the same scrollEnd as before and stays at 180. Any layout that then calls initScroller goes to 400. Now two layouts of one table disagree by 220 pixels, and nothing brings them together until another scroll starts.

There is a second hole in the same place. Suppose the second layout draws at 395, and later in the same frame the first layout is told of the end and records it. If the second is reset before its next draw, the scroller is already finished, so resetScroll only scrolls it to 0. Its pending redraw then finds that scrollEnd differs from the map and sends it to 400. The caller asked for the start and gets it for a moment only.

Both faults come from the same gap: a reset neither announces the stop it causes nor marks earlier stops as dealt with. The smallest remedy is to put a new Object into the map from resetScroll and copy it into scrollEnd. I would rather not spread that further, because the rule for when the scroller has stopped would then live in two methods, with the marking done in three. The present holes come from exactly that sort of scattering.

So I gather the shared part into a small nested class, SharedScroll, one per scroller. It counts stops in an int, and only two methods raise the count: advance, which moves the scroller on and notices a scroll running out, and stop, which aborts a running scroll. Each layout keeps answeredStops, the count it last dealt with. A count reads more plainly than an Object whose only use is that it differs from the previous one, and since it is only compared for inequality, its size does not matter.

With that, the first example comes out as follows. The reset calls stop, the scroller goes to 400 and the count goes from 0 to 1; the reset layout answers 1 and scrolls to 0. The second layout still has a redraw pending, since it called postInvalidate when it last moved. In that draw advance returns false, but 0 differs from 1, so it goes to 400 and answers. In the second example the count is already 1 when the reset comes; the reset answers it, and the following computeScroll finds nothing to do, so the layout stays at 0.

I considered stopping the scroller wherever it happens to be, or sending every layout to 0 when one is reset. The first changes where the next scroll starts, since callers probably read the position from the scroller. The second turns a call on one layout into a command to the whole table. BaseOptionTFrame resets the right title and the left data layout by separate calls, so a reset is meant for the layout it is called on. Going to the scroller's own place is also what initScroller does, so layouts that join later agree with those that were already there.

Calls in a row have to stay safe. When a caller resets several layouts of one scroller, the first call stops it and raises the count; the others find it finished, raise nothing, but answer the stop, so all of them rest at 0. Without that answer my own fix would break this case, sending each later layout to 400 on its next draw. A scroll started after a reset still carries everyone along, because advance returning true is enough to move, whatever the counts say.

The map must stay weak in its keys, and that limits what SharedScroll may hold. If the value referred to the scroller, the entry would keep its own key alive and the scroller would never be freed. That is why advance and stop take the scroller as a parameter, and the comment on the map says so. A layout gets its SharedScroll in setScroller and takes the current count as answered, just as it takes the current mark today, so a freshly attached layout does not chase an old stop. A null scroller is still accepted there, and both resetScroll and computeScroll check for it before using the shared state.

The callers' signatures do not change. What they would notice is that the other layouts move to the scroll's end when one is reset mid-scroll, and that a reset holds. initScroller lands on the same place as before and also answers the stop, through a helper that computeScroll uses too. One case stays outside: a caller that aborts the scroller directly is not counted, because neither advance nor stop makes that stop. Whether any caller does so during a touch, and wants the rows to stand still, still has to be checked, so I leave that as it is.

A test should use two layouts on one scroller. One case resets the first in the middle of a scroll and expects it at 0 and the second at the final x after its next computeScroll. Another lets the first layout receive the natural end, resets the second before it computes again, and expects it to stay at 0. A third resets both during a scroll and expects both at 0, then starts a new scroll and expects both to follow. The plain run to the end, where only one layout is told, deserves a case as well, since that is what the old marks were for.

@@ -15,15 +15,20 @@
 
 	static float screenWidth, screenHeight;
 
-	/** The last end of each shared scroller: computeScrollOffset tells of an end only the first layout that asks after it. */
-	private static final Map<ScrollerCompat, Object> scrollEnds = new WeakHashMap<>();
+	/**
+	 * What the layouts of each shared scroller have in common. An entry lasts as long as its scroller, so the
+	 * SharedScroll must not hold the scroller.
+	 */
+	private static final Map<ScrollerCompat, SharedScroll> sharedScrolls = new WeakHashMap<>();
 
 	private ScrollerCompat scroller;
 	private boolean isTitle;
 	private boolean isOption;
 	private boolean isLeft;
 	private int totalRowWidth;
-	private Object scrollEnd;
+	private SharedScroll sharedScroll;
+	/** The scroller's stops that this layout has dealt with, by going to the scroller's place or by a reset. */
+	private int answeredStops;
 
 	public FinanceDataLayout(Context context) {
 		super(context);
@@ -40,14 +45,21 @@
 
 	public void setScroller(ScrollerCompat scroller) {
 		this.scroller = scroller;
-		scrollEnd = scrollEnds.get(scroller);
+		sharedScroll = SharedScroll.of(scroller);
+		answeredStops = sharedScroll.stops;
 	}
 
 	/** Takes up the scroller's place at once. */
 	public void initScroller() {
 		if (scroller != null) {
-			scrollTo(scrollerX(), 0);
+			goToScroller();
 		}
+	}
+
+	/** Goes to the scroller's place, which answers every stop so far. */
+	private void goToScroller() {
+		answeredStops = sharedScroll.stops;
+		scrollTo(scrollerX(), 0);
 	}
 
 	/**
@@ -90,27 +102,62 @@
 		initLayout();
 	}
 
+	/**
+	 * Goes to the start and stays there until the next scroll. A scroll that is under way stops for all layouts of the
+	 * scroller: the others go to the scroller's place, which is then the end of that scroll.
+	 */
 	public void resetScroll() {
-		if (scroller != null && !scroller.isFinished()) {
-			scroller.abortAnimation();
+		if (scroller != null) {
+			sharedScroll.stop(scroller);
+			answeredStops = sharedScroll.stops;
 		}
 		scrollTo(0, 0);
 	}
 
-	/** Follows the shared scroller, and goes to the end of each scroll that another layout was told of. */
+	/** Follows the shared scroller, and goes to its place after each stop that another layout was told of or made. */
 	@Override
 	public void computeScroll() {
 		if (scroller == null) {
 			return;
 		}
-		boolean moved = scroller.computeScrollOffset();
-		if (moved && scroller.isFinished()) {
-			scrollEnds.put(scroller, new Object());
-		}
-		if (moved || scrollEnd != scrollEnds.get(scroller)) {
-			scrollEnd = scrollEnds.get(scroller);
-			scrollTo(scrollerX(), 0);
+		boolean moved = sharedScroll.advance(scroller);
+		if (moved || answeredStops != sharedScroll.stops) {
+			goToScroller();
 			postInvalidate();
 		}
 	}
+
+	/** Counts the stops of one scroller: computeScrollOffset tells of an end only the first layout that asks after it. */
+	private static final class SharedScroll {
+
+		/** How often the scroller has stopped, by running out or by the reset of a layout. */
+		private int stops;
+
+		/** The one SharedScroll for all layouts of this scroller. */
+		static SharedScroll of(ScrollerCompat scroller) {
+			SharedScroll shared = sharedScrolls.get(scroller);
+			if (shared == null) {
+				shared = new SharedScroll();
+				sharedScrolls.put(scroller, shared);
+			}
+			return shared;
+		}
+
+		/** Moves the scroller on to the present time, and tells whether it was still running. */
+		boolean advance(ScrollerCompat scroller) {
+			boolean moved = scroller.computeScrollOffset();
+			if (moved && scroller.isFinished()) {
+				stops++;
+			}
+			return moved;
+		}
+
+		/** Puts a running scroller at the end of its scroll; a finished one stays as it is. */
+		void stop(ScrollerCompat scroller) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				stops++;
+			}
+		}
+	}
 }
